When the current user posts a comment or rates an agenda entry, the parsed entry cannot take that change. The comment list can be appended to, but commentsCount stays where it was. The user's own rating, the rating count and the average cannot be set at all, and the comment and rating types cannot even be built outside Gson. A screen that wants to show the result right away has to refetch, or keep its own numbers that drift from the entry. The entry should be able to take the user's new or removed comment and new, changed or removed rating in place, keeping its counts and average consistent.

Today AgendaDetails is a read-only mirror of one reply. Every field is private, Gson fills it by reflection, and the only way out is a getter. That suits a screen that only displays, but agenda details are also where the user comments and rates. After either action the entry still says what the server said before. The details screen shows getCommentsCount as "N Comment(s)" and getAverageRating through a number format, and it takes getMyRatings().getId() as the rating to update. Every one of those values goes stale the moment the user acts.

The one opening the class offers is accidental. getAgendaComments hands back the live list, so a caller could push a comment into it. But commentsCount would not move, and the field comment itself admits that nothing ties the two together. For ratings there is no opening at all. myRatings, ratingsCount and averageRating have no setters. AgendaRating, AgendaComment and CommentAuthor have only the implicit constructor and private fields, apart from CommentAuthor's package-level publicId, so a caller cannot even build the object that describes what the user just did.

I want the entry to own these updates, because the arithmetic belongs next to the fields it keeps consistent. If each screen did its own bookkeeping, the average recalculation would be written more than once and would probably differ. So AgendaDetails gains addComment, removeComment, applyMyRating, clearMyRating and a small hasMyRating. The three nested types gain constructors so callers can make the arguments.

I considered widening the model instead. That would mean setters on each field, or changing averageRating to a boxed Double so a missing key could be told apart from zero. Plain setters push the consistency problem back onto callers, which is exactly the weakness. Changing a field's type would change what Gson produces and what Java serialization writes for an entry passed between screens. It would also change the getter's return type, which callers rely on. Keeping every field and getter as it is, and adding operations beside them, leaves every existing read returning what it returns now.

For comments, addComment ignores null and creates an ArrayList when the reply had no agenda_comment key, so the list getter stops returning null after the first comment. It then appends and raises commentsCount by one. The list keeps JSON order, and I have no basis to assume newest-first or oldest-first, so the new comment goes at the end. The field comment says so, and a screen that sorts differently can place it itself. removeComment matches by identity, not by text, because two comments can have the same text. It lowers the count only when something was actually removed, and never below zero, since the sent count may already disagree with the list. It returns whether it removed anything.

For ratings I treat myRatings as one of the ratingsCount ratings whenever ratingsCount is above zero. That is the natural reading of a my_ratings object alongside an aggregate. applyMyRating rebuilds the total as averageRating times the count. If an earlier own rating exists and the count is positive, it takes that rating out and drops the count by one. Then it adds the new rating, raises the count by one and divides. It starts from Math.max(ratingsCount, 0), so a negative count cannot make the division hit zero. A null argument is routed to clearMyRating, so one call covers both directions.

clearMyRating does nothing when there is no own rating. Otherwise, with a positive count, it removes the rating from the total and drops the count by one. If nothing is left it puts averageRating back to 0.0, the same value a reply with no ratings gives, instead of dividing by zero. In both cases myRatings becomes null.

Two worked examples. Take averageRating 4.0, ratingsCount 3 and no my_ratings. Today there is no way to record the user's 5, and the screen keeps showing 4.0 from 3 ratings. After the change, applyMyRating with a rating of 5 gives a total of 12 + 5 = 17 over 4, so averageRating is 4.25 and ratingsCount is 4. Changing that rating to 3 takes the 5 out, giving 12 over 3, then adds 3, giving 15 over 4 = 3.75 with the count still 4. clearMyRating then gives 15 − 3 = 12 over 3 = 4.0, back where it started.

The inconsistent case is a my_ratings object with ratingsCount missing, so 0. Here applyMyRating does not subtract the old rating from an empty total. The count becomes 1 and the average equals the new rating. The method comment states that exception rather than claiming the count is always kept when a rating is replaced.

A real limitation is rounding. If the server sends an already rounded average, say 4.33 for three ratings, the rebuilt total is 12.99 rather than 13. The recomputed average is close but not exact until the next reply. I note this in the averageRating comment rather than pretend otherwise. Equally, applyMyRating takes the rating value as given. The file says nothing about the allowed range, so I do not invent a bound.

The constructors need care because Gson builds these types. Declaring an argument constructor removes the implicit no-arg one, and Gson would then fall back to allocating without any constructor. So each of AgendaComment, CommentAuthor and AgendaRating gets an explicit public no-arg constructor that Gson keeps using, next to the argument constructor. That leaves parsing unchanged. CommentAuthor's constructor also sets publicId, which keeps its package-level access. Its comment is adjusted: firstName and picture are now set by the constructor as well as by Gson, so they are readable only through their getters rather than reachable only through them. AgendaRating's comment gains a sentence on its constructor, and the class header gains a sentence on in-place updates.

Several comments become false or incomplete and need mending. The commentsCount comment said nothing ties the counts to anything. Now the new operations do move them, while parsing still ties nothing. The agendaComments comment needs to say where addComment puts a comment, that removeComment matches the object itself, and that a change made straight through the list still leaves commentsCount alone. myRatings gets a short comment on what null means and how it relates to ratingsCount. The only new import is java.util.ArrayList.

Nothing a caller does today changes. The lines that read description, location, start time, timezone, user id, counts, average, the comment list size and my rating id all go through getters whose bodies stay as they are. The JSON keys are untouched.

A test should pin down the arithmetic: the 4.0/3 → 4.25/4 → 3.75/4 → 4.0/3 sequence; clearing the only rating giving 0.0 and 0; the zero-count replacement case; and a null passed to applyMyRating behaving like a clear. On comments, it should check that addComment on an entry parsed without agenda_comment yields a one-element list and a count of 1. It should check that removeComment of an equal-text but different object returns false and leaves the count as it was, and that a count already at 0 is not driven negative. A parse of a full reply should still fill every field through the no-arg constructors.

@@ -5,13 +5,16 @@
  * user record, a my_ratings rating object and a list of comments, each comment carrying its own
  * author record. A key missing from the JSON leaves its field at the Java default, so object and
  * list getters can return null and numeric getters return 0 or 0.0. Every type here implements
- * Serializable, so a parsed entry can be passed on whole through Java serialization.
+ * Serializable, so a parsed entry can be passed on whole through Java serialization. An entry can
+ * also take the current user's new comment or rating in place, keeping its counts and average in
+ * step, so a screen can show the result before the next reply arrives.
  */
 package com.dalnevel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgendaDetailsResponse implements Serializable {
@@ -50,8 +53,10 @@
         @SerializedName("start_time")
         private String startTime;
         /**
-         * Nothing here ties commentsCount to the size of agendaComments, or ratingsCount to any
-         * list; each count is read exactly as sent, and a missing key gives 0.
+         * Each count is read exactly as sent, and a missing key gives 0. Parsing ties commentsCount
+         * to nothing, since the reply may hold only some of the comments; addComment and
+         * removeComment then move it by one along with the list, and applyMyRating and
+         * clearMyRating move ratingsCount the same way.
          */
         @SerializedName("comments_count")
         private int commentsCount;
@@ -59,10 +64,16 @@
         private int ratingsCount;
         /**
          * Read as a double, so a fractional average such as 4.5 survives; a reply without the key
-         * gives 0.0, which looks the same as a real zero average.
+         * gives 0.0, which looks the same as a real zero average. applyMyRating and clearMyRating
+         * recompute it from itself and ratingsCount, so an average the server has already rounded
+         * gives a close but not exact result until the next reply.
          */
         @SerializedName("average_rating")
         private double averageRating;
+        /**
+         * Null when the current user has not rated this entry; whenever ratingsCount is above 0 it
+         * is taken to be one of the ratings counted there.
+         */
         @SerializedName("my_ratings")
         private AgendaRating myRatings;
         @SerializedName("speaker_details")
@@ -72,7 +83,10 @@
 
         /**
          * The list keeps the order of the JSON array; getAgendaComments hands back this same list
-         * object, so a change a caller makes to it shows up in every later call.
+         * object, so a change a caller makes to it shows up in every later call. addComment appends
+         * to the end of it, creating it when the reply had none, and removeComment takes out the
+         * given comment object itself. A change made straight through the list leaves commentsCount
+         * as it was.
          */
         @SerializedName("agenda_comment")
         private List<AgendaComment> agendaComments;
@@ -135,6 +149,86 @@
 
         public List<AgendaComment> getAgendaComments() {
             return agendaComments;
+        }
+
+        /**
+         * Appends a comment the current user has just posted and raises commentsCount by one, so
+         * the entry reads as it would after a fresh reply. A null comment is ignored.
+         */
+        public void addComment(AgendaComment comment) {
+            if (comment == null) {
+                return;
+            }
+            if (agendaComments == null) {
+                agendaComments = new ArrayList<>();
+            }
+            agendaComments.add(comment);
+            commentsCount++;
+        }
+
+        /**
+         * Takes out the given comment object, matched by identity rather than by text, and lowers
+         * commentsCount by one without going below 0. Returns false and changes nothing when the
+         * comment is not held.
+         */
+        public boolean removeComment(AgendaComment comment) {
+            if (comment == null || agendaComments == null) {
+                return false;
+            }
+            for (int i = 0; i < agendaComments.size(); i++) {
+                if (agendaComments.get(i) == comment) {
+                    agendaComments.remove(i);
+                    if (commentsCount > 0) {
+                        commentsCount--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasMyRating() {
+            return myRatings != null;
+        }
+
+        /**
+         * Sets the current user's rating and moves averageRating and ratingsCount to match. A
+         * rating that replaces an earlier one keeps ratingsCount as it was, or raises it to 1 when
+         * it was 0; a first rating raises it by one. A null rating is treated as clearMyRating.
+         */
+        public void applyMyRating(AgendaRating rating) {
+            if (rating == null) {
+                clearMyRating();
+                return;
+            }
+            int count = Math.max(ratingsCount, 0);
+            double total = averageRating * count;
+            if (myRatings != null && count > 0) {
+                total -= myRatings.getRating();
+                count--;
+            }
+            total += rating.getRating();
+            count++;
+            ratingsCount = count;
+            averageRating = total / count;
+            myRatings = rating;
+        }
+
+        /**
+         * Drops the current user's rating and takes it out of averageRating and ratingsCount.
+         * When no other rating is left, averageRating goes back to 0.0, the same as a reply with
+         * no ratings. Does nothing when there is no rating of the current user.
+         */
+        public void clearMyRating() {
+            if (myRatings == null) {
+                return;
+            }
+            if (ratingsCount > 0) {
+                double total = averageRating * ratingsCount - myRatings.getRating();
+                ratingsCount--;
+                averageRating = ratingsCount == 0 ? 0.0 : total / ratingsCount;
+            }
+            myRatings = null;
         }
 
         /**
@@ -172,6 +266,21 @@
             @SerializedName("user")
             private CommentAuthor user;
 
+            /**
+             * Used by Gson, which fills the fields afterwards.
+             */
+            public AgendaComment() {
+            }
+
+            /**
+             * Builds a comment the current user has just posted, to be passed to addComment.
+             */
+            public AgendaComment(String text, String createdAt, CommentAuthor user) {
+                this.text = text;
+                this.createdAt = createdAt;
+                this.user = user;
+            }
+
             public String getText() {
                 return text;
             }
@@ -186,8 +295,8 @@
 
             /**
              * publicId has no private modifier, so other code in com.dalnevel.model can read or
-             * set it directly, while firstName and picture are reachable only through their
-             * getters.
+             * set it directly, while firstName and picture are set only by Gson or the
+             * constructor and readable only through their getters.
              */
             public static class CommentAuthor implements Serializable {
 
@@ -198,6 +307,18 @@
 
                 @SerializedName("public_id")
                 String publicId;
+
+                /**
+                 * Used by Gson, which fills the fields afterwards.
+                 */
+                public CommentAuthor() {
+                }
+
+                public CommentAuthor(String firstName, String picture, String publicId) {
+                    this.firstName = firstName;
+                    this.picture = picture;
+                    this.publicId = publicId;
+                }
 
                 public String getPublicId() {
                     return publicId;
@@ -237,7 +358,8 @@
 
         /**
          * rating is an int, so Gson can read the JSON value into it only when that value is a
-         * whole number.
+         * whole number. The two-argument constructor builds a rating for applyMyRating from the id
+         * and value the caller holds.
          */
         public static class AgendaRating implements Serializable {
 
@@ -246,6 +368,17 @@
             @SerializedName("rating")
             private int rating;
 
+            /**
+             * Used by Gson, which fills the fields afterwards.
+             */
+            public AgendaRating() {
+            }
+
+            public AgendaRating(int id, int rating) {
+                this.id = id;
+                this.rating = rating;
+            }
+
             public int getId() {
                 return id;
             }
